The video preview keeps no track of playback. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it. It also loses its place after a trip to another app, carries on behind whatever covers the preview, and switches to the loudspeaker when headphones are unplugged.

Playback should pause while the preview is not in front, then come back close to where it was, playing or paused as the viewer left it. A finished video should return at its start, not playing. Unplugging headphones should pause it. Image previews stay as they are.

Video playback currently amounts to one private method. It hands the URI to the VideoView, attaches a MediaController anchored to that view, and calls start. onCreate calls it from the VIDEO case and passes only the parsed media_path. The savedInstanceState bundle goes to super.onCreate and is not consulted when playback is set up, so each creation of the activity is a first launch as far as the video is concerned.

That explains the rotation problem. Unless the manifest takes over configuration changes, which still has to be checked, rotating destroys the activity and builds another. Take a 60-second clip that the viewer has paused at 25,000 ms. Under the present lines the new activity calls setVideoURI and then start, so the clip plays from 0. Both facts the viewer cares about are lost: the place, and the fact that it was paused.

Leaving for another app loses the place by a different route. The activity object may survive, but the VideoView releases its player when its surface is destroyed, which happens when the window is hidden. On return the view loads the URI again with no seek pending, so it stands at the beginning. The platform view does not remember this for us, so the activity has to.

There is also the case where something covers the preview without hiding it, such as a dialog-style activity or probably the share chooser. The surface lives on and nothing here asks the player to pause, so sound continues under the other screen. Unplugging headphones is a similar gap: the platform broadcasts that audio is about to become noisy and leaves it to the app to react, and this playback code does not.

I want one small owner for this: a private nested class holding the VideoView, the controller, a position and a playing flag, with resume, pause, save and restore. The activity keeps a reference that is null for images and forwards three lifecycle callbacks. Loose fields on the activity would also work, but the image path would then carry video state it has no use for, and the rules about when that state may be overwritten would be spread over several callbacks.

The start call moves from setup into onResume. A fresh launch still begins on its own, because onResume follows onCreate and the playing flag defaults to true with position 0. The VideoView helps here: seekTo and start on a view that has not loaded yet are remembered and applied once it has. I therefore need no prepared listener for the resume side, and the same method serves first launch, recreation and return from the background.

The recorded state must not be damaged by a video that is still loading. Before loading, the view reports position 0 and not playing. If the viewer rotates twice quickly, the second pause would replace 25,000 with 0. I guard this with getDuration, which is -1 until the video has loaded and also after a playback failure. When there is no positive duration, pause leaves the remembered values alone. I prefer this to a boolean set by a listener, because such a flag would have to be cleared whenever the view drops its player, and nothing tells the activity directly when that happens.

The pause itself is issued whether or not the video has loaded. On a view that is still loading it withdraws the pending start, so a slow clip cannot begin to sound once the viewer is elsewhere. On the way back, a player that survived is not sought at all, only started if it had been playing. That matters because this seek goes to a nearby key frame, so an unnecessary one could make the picture jump backwards after a mere overlay. It is also why I promise a place close to the old one and not the exact frame.

A finished clip needs its own rule. Suppose the 60,000 ms clip has ended and reports 59,800. Restoring that literally gives a reloaded player parked 200 ms from the end, and pressing play would finish at once. So when the video is not playing and no more than 500 ms remain, I record 0. The consequence is that a viewer who deliberately pauses inside the last half second also gets the start after a reload, which seems harmless. A clip still playing in that stretch keeps its position and simply runs out.

A stopped video at position 0 has one more wrinkle. The VideoView treats a pending seek of 0 as no seek, so a reloaded, paused clip could come back as an empty surface without controls. For a video that is not playing I therefore ask for at least 1 ms. With the finished clip the remembered position is 0 and the seek is to 1; with the one paused at 25,000 it is to 25,000, and start is not called in either case. A playing video still seeks to its own position, including 0.

For the headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY in resume and unregister it in pause, so it lives only while the video can be heard. It acts only if the video is playing, pauses it, and shows the controller with no timeout. The controller refreshes its button when shown, and visible controls explain the sudden silence. Since the view then reports not playing, a later rotation keeps it paused. A clip still loading at that instant is left alone and will start when ready, which I accept because the viewer has just asked for it.

The saved bundle gets two values, written in onSaveInstanceState. That callback runs after onPause, whether before or after onStop, so the recorded fields are already current. Restoring accepts a null bundle and keeps the defaults. The launch extras are untouched, so callers that pass an absolute file path and callers that pass a URI string to launchMedia with VIDEO get the same source opened as before. For IMAGE the playback reference stays null and the three callbacks only call through to super.

The choice I weighed longest is pausing in onPause and not in onStop. In split screen on older platform versions, an activity loses the resumed state as soon as the neighbouring window is touched, so the clip will pause there although it is still visible. Waiting for onStop would avoid that but would let sound run on under a covering screen, and on those same versions the instance state is saved before onStop, so it would have to be captured twice. Pausing whenever the preview is not in front is one rule that a viewer can predict.

Tests should pin the combinations, ideally against a mocked VideoView. Paused at 25,000 of 60,000, saved and restored, must give a seek to 25,000 and no start; playing at the same point must give the seek and a start. A stopped video at 59,800 must save 0 and seek to 1. A pause while getDuration returns -1 must keep the restored position and still call pause on the view. A surviving player must be started without a seek, and a noisy broadcast must pause only a playing video. An image preview should go through resume, pause and save without touching the video view.

@@ -2,17 +2,22 @@
  * Previews one image or MP4 video and offers to share it. Callers pick the source with
  * launchImage, which takes a UrlModel, or launchMedia, which takes a local path, plus a
  * ContentType. onCreate binds that type to the layout, then shows a local image, loads a remote
- * one or starts video playback. Sharing an image decodes or downloads a bitmap off the main
+ * one or sets up video playback. A video plays only while the activity is resumed; its position
+ * and whether it was playing are kept for the next resume, also when the activity is recreated in
+ * between. Sharing an image decodes or downloads a bitmap off the main
  * thread, saves it as a JPEG in FileStorage and shares a FileProvider URI; a video path is shared
  * directly. The share item is hidden when the security policy is enabled.
  */
 package com.zennetec.mobilesky.ui.core.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -79,6 +84,11 @@
 
     private PreviewMediaBinding binding;
 
+    /**
+     * Playback of the previewed video, or null when the preview shows an image.
+     */
+    private VideoPlayback videoPlayback;
+
     public static void launchImage(Context context, UrlModel url, ContentType contentType) {
         Intent intent = new Intent(context, PreviewMediaActivity.class);
         intent.putExtra("image_url_model", url);
@@ -121,14 +131,16 @@
         }
     }
 
-    private void playVideo(Uri uri) {
+    private void setupVideo(Uri uri, Bundle savedInstanceState) {
         VideoView videoView = binding.videoView;
         videoView.setVideoURI(uri);
         MediaController controller = new MediaController(this);
         videoView.setMediaController(controller);
         // Anchoring the controller to the video view places its playback controls over that view.
         controller.setAnchorView(videoView);
-        videoView.start();
+        // Playback itself begins in onResume, from the restored position if there is one.
+        videoPlayback = new VideoPlayback(videoView, controller);
+        videoPlayback.restoreState(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -159,8 +171,35 @@
                 showImage(mediaPath);
                 break;
             case VIDEO:
-                playVideo(Uri.parse(mediaPath));
+                setupVideo(Uri.parse(mediaPath), savedInstanceState);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPlayback != null) {
+            videoPlayback.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The playback state is read here because the video view drops its player, and with it the
+        // position, once the activity is no longer visible.
+        if (videoPlayback != null) {
+            videoPlayback.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the recorded playback state is up to date.
+        if (videoPlayback != null) {
+            videoPlayback.saveState(outState);
         }
     }
 
@@ -277,4 +316,108 @@
             imageLoader.displayImage(binding.zoomableImage, urlModel);
         }
     }
+
+    /**
+     * Plays the previewed video while the activity is in front. Each pause records where the video
+     * stands and whether it was playing, and the next resume picks up from there.
+     */
+    private static final class VideoPlayback {
+
+        private static final String STATE_POSITION = "video_position";
+        private static final String STATE_PLAYING = "video_playing";
+
+        /**
+         * A stopped video with no more than this many milliseconds left counts as finished.
+         */
+        private static final int END_TOLERANCE_MS = 500;
+
+        /**
+         * Lowest position requested for a stopped video. The video view ignores a pending seek to
+         * 0, which would leave the surface empty.
+         */
+        private static final int FIRST_FRAME_MS = 1;
+
+        private final VideoView videoView;
+        private final MediaController controller;
+
+        /**
+         * Told by the system that sound is about to move to the loudspeaker, for example because
+         * headphones were unplugged.
+         */
+        private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pauseForNoisyOutput();
+            }
+        };
+
+        // The defaults make a first launch play from the beginning.
+        private int position = 0;
+        private boolean playing = true;
+
+        VideoPlayback(VideoView videoView, MediaController controller) {
+            this.videoView = videoView;
+            this.controller = controller;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+
+        void resume() {
+            // A video that is still loaded already stands at the right place. Otherwise the view
+            // keeps the seek and the start until loading is done.
+            if (!isLoaded()) {
+                videoView.seekTo(playing ? position : Math.max(position, FIRST_FRAME_MS));
+            }
+            if (playing) {
+                videoView.start();
+            }
+            videoView.getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+
+        void pause() {
+            videoView.getContext().unregisterReceiver(noisyReceiver);
+            // While loading, the view reports position 0 and not playing; recording that would
+            // overwrite the state still waiting to be applied.
+            if (isLoaded()) {
+                recordState();
+            }
+            // Also withdraws the start of a video that has not finished loading.
+            videoView.pause();
+        }
+
+        private void recordState() {
+            playing = videoView.isPlaying();
+            position = videoView.getCurrentPosition();
+            // A finished video comes back at its start, so that pressing play shows all of it.
+            if (!playing && videoView.getDuration() - position <= END_TOLERANCE_MS) {
+                position = 0;
+            }
+        }
+
+        private void pauseForNoisyOutput() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            videoView.pause();
+            // A timeout of 0 keeps the controls on screen, with the play button ready to go on.
+            controller.show(0);
+        }
+
+        private boolean isLoaded() {
+            // The duration is -1 before the video has loaded and after a playback failure.
+            return videoView.getDuration() > 0;
+        }
+    }
 }
